Rotating the phone, or any other configuration change, on the loan status screen throws away what the user was looking at. The activity is rebuilt, the selected academic year and the loaded rows are gone, and a request still in flight is answered into the destroyed activity and dropped. The user has to pick the year again and wait for another round trip. The screen should come back showing the same year and the same rows after a configuration change. If a load was still running, it should resume for that year on its own, without the user reselecting anything.

Today the state of this screen lives only in instance fields. The chosen year is in `academicYear`, and the visible rows are in the `items` list that the single adapter reads. Nothing is written to the saved-instance bundle. After a rotation `onCreate` runs on a new instance, where `academicYear` starts out null and `items` starts out empty. The spinner widget may keep its own selected index, but the activity's fields, the list and any pending request do not survive.

The in-flight case is worse than a blank list. The response callback only hands the reply on when `!isFinishing() && !isDestroyed()` holds and the captured year equals `LoanStatus.this.academicYear`. For a reply that lands after the rotation, the old activity is destroyed, so the rows are dropped. The new instance never asked for them. So a user who rotates during the up-to-three-minute wait allowed by the retry policy gets nothing at all.

Take a concrete case. The user picks "2020/2021" at spinner position 3, the server returns an array with two entries for that year, and the user rotates. Under the present code the new activity shows an empty list, `academicYear` is null, and picking "2020/2021" again sends a fresh POST. With the new code, `onSaveInstanceState` writes the spinner index 3, the year, a "done" load state, the raw reply and the year it belongs to. `onCreate` then rebuilds the same two rows from that reply without touching the network.

The second case is a rotation while the loading row is showing. Today that ends with an empty list and a dropped reply. With the new code the saved state is "in progress", so the rebuilt activity shows the loading row again and calls `fetchStatus` for the saved year.

I save the raw response string rather than the parsed rows because `handleStatusResponse` already turns a reply into rows. Replaying the reply through the same code gives exactly the rows the user saw, including the "No records found" and "No records found for selected academic year" rows and the year filter. It also avoids writing every field of the row type into the bundle one by one. The filter reads the field `academicYear`, so the restore sets that field before replaying.

Replaying has one catch. The JSON error path calls `showServiceError`, and that dialog is not carried over a rotation. A replay would pop it up again even after the user dismissed it. So `handleStatusResponse` keeps its public signature and behaviour and delegates to a private renderer that takes a flag saying whether to report parse errors. Live replies pass true and the restore passes false. The rows parsed before a failure are still kept in both cases, because the renderer is the old body unchanged apart from that one condition.

To know what to restore, the activity needs to track more than the year. I add a load state with four values: idle, in progress, done and failed. I also keep the last accepted reply together with the year it was for. `fetchStatus` marks the state as in progress when it queues a request. The accepted-response path records the reply and marks done, inside the same check that already drops stale replies, so a reply for a year no longer selected never becomes the saved one. The error listener marks failed and forgets the last reply after its existing stale-year return, so a stale error cannot overwrite a newer selection's state.

The spinner index is tracked on its own field rather than derived from the year, because the two can disagree. Picking the prompt entry clears the list but deliberately leaves `academicYear` set, and the field comment says so. A reply for that year can still arrive afterwards and fill the list while the prompt is showing. Saving the position the user actually picked, and the load state separately, lets the restored screen look like the one before the rotation in that odd case too. Picking the prompt sets the state to idle, so a rotation right after it restores the prompt with an empty list.

The spinner index is restored with `setSelectedIndex` before the item-selected listener is attached. Even if the widget did report programmatic selections, the restore cannot trigger a second fetch or clear the rows it just rebuilt. The index is bounded to 0 through `academicYears.length` before use, so a stale bundle cannot make the widget throw.

The failed and idle states restore to an empty list with no snackbar. The snackbar was a transient message and the user already saw it. Retrying automatically after an error only because the device rotated would be surprising. A state marked done but carrying no reply, or a reply saved for a different year, is treated like an interrupted load and refetched. The saved data is simply not enough to rebuild the rows.

Bundle size is the main edge case. Saved state goes through a binder transaction, and an oversized reply could make saving fail. I cap the saved reply at 100000 characters. Above that the reply is not written, and the restore path falls into the refetch branch because the state is done but the reply is missing. A single user's loan rows should be far below that, but the screen should degrade to a reload rather than crash.

The loading row construction moves into a small helper because two places now need it: the item-selected listener and the in-progress restore. The listener keeps its order exactly. It sets the year, replaces the rows with one loading row, notifies, then fetches. The comments that stop being true are updated: the class header, the `academicYear` field note that it is only null until a year is picked, and the catch-block note about the dialog.

Nothing about the request changes. The same endpoint, parameters, action value, retry policy and queue tag are used, and the public `fetchStatus`, `handleStatusResponse`, `showServiceError`, `academicYears` and the public fields keep their signatures. The callers elsewhere only start this activity with a plain intent, so they are unaffected. A first launch has a null bundle and skips the restore entirely.

A test should pin down four things. A rotation after a successful load shows the same rows and sends no request. A rotation during loading shows the loading row and sends exactly one new request for the saved year. A rotation after a reply that fails to parse restores the partial rows without showing the error dialog. A reply over the size cap leads to a reload rather than a saved string. It should also check that a rotation right after picking the prompt restores index 0 with an empty list.

@@ -5,7 +5,9 @@
  * getLoanStatusInfo2026. On the UI thread, handleStatusResponse rebuilds the shared items list
  * from the JSON array, keeping only rows whose academicyear matches the current selection, and
  * notifies the single adapter created in onCreate. A reply or error for a year that is no longer
- * selected is ignored.
+ * selected is ignored. The spinner position, the selected year, the load state and the last
+ * accepted reply are kept across configuration changes: a finished load is rebuilt from the saved
+ * reply without a new request, and a load that was still running is started again for that year.
  */
 package com.ralsaria.helb.newfiles;
 
@@ -83,10 +85,34 @@
     public String androidId;
     public String statusUrl;
     /**
-     * Null until a year is picked. Picking the prompt entry does not reset it, and the request
-     * callbacks compare their own year against it.
+     * Null until a year is picked, unless it is restored from saved state. Picking the prompt entry
+     * does not reset it, and the request callbacks compare their own year against it.
      */
     public String academicYear;
+
+    private static final String STATE_SELECTED_INDEX = "loanstatus.selectedIndex";
+    private static final String STATE_ACADEMIC_YEAR = "loanstatus.academicYear";
+    private static final String STATE_LOAD = "loanstatus.loadState";
+    private static final String STATE_RESPONSE = "loanstatus.response";
+    private static final String STATE_RESPONSE_YEAR = "loanstatus.responseYear";
+
+    /**
+     * Replies longer than this are not written to the saved state; after a configuration change
+     * the year is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_IN_PROGRESS = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /** Spinner position last picked by the user; 0 is the prompt entry. */
+    private int selectedIndex = 0;
+    private int loadState = LOAD_IDLE;
+    /** Last reply accepted for the selected year, and the year it was accepted for. */
+    private String lastResponse;
+    private String lastResponseYear;
 
     /**
      * baseUrl is read from the AppController singleton here, before onCreate builds statusUrl from
@@ -148,12 +174,20 @@
         System.arraycopy(academicYears, 0, itemsWithPlaceholder, 1, academicYears.length);
         spinner.setItems(itemsWithPlaceholder);
 
+        // Restored before the listener is attached, so bringing back the spinner position cannot
+        // start a second request or clear the rows rebuilt here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, spinner);
+        }
+
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                selectedIndex = position;
                 // Ignore the placeholder option (position 0)
                 if (position == 0) {
                     // Clear adapter so nothing is shown
+                    loadState = LOAD_IDLE;
                     items.clear();
                     adapter.notifyDataSetChanged();
                     return;
@@ -162,17 +196,7 @@
                 academicYear = item;
                 // Any earlier rows are replaced right away by one loading row, before the request
                 // is sent.
-                items.clear();
-                StatusItem loadingItem = new StatusItem();
-                loadingItem.loanStatusDesc = "loading......";
-                loadingItem.academicYear = "loading......";
-                loadingItem.admCategoryDesc = "loading......";
-                loadingItem.applicantTypeDesc = "loading......";
-                loadingItem.productName = "loading......";
-                loadingItem.institutionName = "loading......";
-                loadingItem.loanSerialNo = "loading......";
-                items.add(loadingItem);
-                adapter.notifyDataSetChanged();
+                showLoadingRow();
                 fetchStatus(idNo, academicYear);
             }
         });
@@ -190,6 +214,9 @@
      * Fetch status based on academic year selected
      */
     public void fetchStatus(String idNo, String academicYear) {
+        // Marks the screen as waiting, so a configuration change before the reply asks again for
+        // this year.
+        loadState = LOAD_IN_PROGRESS;
         // Each call queues a separate request and earlier ones are not cancelled, so with quick
         // spinner changes replies can arrive in any order; a reply or error for a year no longer
         // picked is dropped.
@@ -211,6 +238,11 @@
                                 // example, a reply for "2019/2020" that arrives after the user
                                 // switched to "2021/2022" is dropped.
                                 if (!isFinishing() && !isDestroyed() && academicYear.equals(LoanStatus.this.academicYear)) {
+                                    // Only an accepted reply is kept for restoring, so a stale
+                                    // one never replaces the rows of the current year.
+                                    lastResponse = response;
+                                    lastResponseYear = academicYear;
+                                    loadState = LOAD_DONE;
                                     handleStatusResponse(response);
                                 }
                             }
@@ -224,6 +256,9 @@
                         if (!academicYear.equals(LoanStatus.this.academicYear)) {
                             return;
                         }
+                        loadState = LOAD_FAILED;
+                        lastResponse = null;
+                        lastResponseYear = null;
                         // Clearing removes the loading row, so an error leaves an empty list plus
                         // a snackbar anchored on the recycler view.
                         items.clear();
@@ -254,10 +289,87 @@
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(statusRequest, "statprofile");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_ACADEMIC_YEAR, academicYear);
+        outState.putInt(STATE_LOAD, loadState);
+        // A reply over the limit is left out; the restore then finds no reply and fetches again.
+        if (loadState == LOAD_DONE && lastResponse != null
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_RESPONSE_YEAR, lastResponseYear);
+        }
+    }
+
+    /**
+     * Brings back the spinner position, the selected year and the rows after a configuration
+     * change. A finished load is rebuilt from the saved reply, an interrupted one is requested
+     * again, and an idle or failed screen comes back with an empty list.
+     */
+    private void restoreState(Bundle state, MaterialSpinner spinner) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index > academicYears.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        spinner.setSelectedIndex(index);
+
+        academicYear = state.getString(STATE_ACADEMIC_YEAR);
+        if (academicYear == null) {
+            loadState = LOAD_IDLE;
+            return;
+        }
+
+        int savedLoad = state.getInt(STATE_LOAD, LOAD_IDLE);
+        String savedResponse = state.getString(STATE_RESPONSE);
+        String savedResponseYear = state.getString(STATE_RESPONSE_YEAR);
+
+        if (savedLoad == LOAD_DONE && savedResponse != null && academicYear.equals(savedResponseYear)) {
+            lastResponse = savedResponse;
+            lastResponseYear = savedResponseYear;
+            loadState = LOAD_DONE;
+            // The error dialog was already shown for this reply, so it is not shown again.
+            renderStatus(savedResponse, false);
+        } else if (savedLoad == LOAD_IN_PROGRESS || savedLoad == LOAD_DONE) {
+            // The earlier request's reply goes to the destroyed activity, so ask again.
+            showLoadingRow();
+            fetchStatus(idNo, academicYear);
+        } else {
+            loadState = savedLoad == LOAD_FAILED ? LOAD_FAILED : LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Replaces the rows with a single loading row and notifies the adapter.
+     */
+    private void showLoadingRow() {
+        items.clear();
+        StatusItem loadingItem = new StatusItem();
+        loadingItem.loanStatusDesc = "loading......";
+        loadingItem.academicYear = "loading......";
+        loadingItem.admCategoryDesc = "loading......";
+        loadingItem.applicantTypeDesc = "loading......";
+        loadingItem.productName = "loading......";
+        loadingItem.institutionName = "loading......";
+        loadingItem.loanSerialNo = "loading......";
+        items.add(loadingItem);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Handle server response: parse JSON, filter by selected year, and update adapter
      */
     public final void handleStatusResponse(String response) {
+        renderStatus(response, true);
+    }
+
+    /**
+     * Builds the rows from a reply. reportErrors decides whether a JSON error shows the service
+     * error dialog; the rows are built the same way either way.
+     */
+    private void renderStatus(String response, boolean reportErrors) {
         // The list is cleared first, so the loading row is gone on every path, including the JSON
         // error path.
         items.clear();
@@ -342,9 +454,11 @@
 
         } catch (JSONException e) {
             // items has already been cleared, and may hold rows added before the failure; the
-            // notify below still runs after the dialog is shown.
+            // notify below still runs, after the dialog when one is shown.
             Log.e("LoanStatus", "JSON error: " + e.getMessage());
-            showServiceError();
+            if (reportErrors) {
+                showServiceError();
+            }
         }
 
         // One notify covers every path that reaches this point, including the catch.
